The timezone picker forgets what the user picked whenever the activity is recreated, for example on rotation. It snaps back to the index the caller first sent, so pressing Save afterwards can quietly return the wrong timezone. The starting index from the caller is also handed to the picker as is, even when it lies outside the label range. The picker should keep the user's current position through recreation. It should always start on a real label, using the nearest end of the list when the caller's index is out of range.

Right now onCreate builds the picker from the intent alone. It reads the label array under EXTRA_TIMEZONES and the starting index under EXTRA_CURRENT_TIMEZONE, with 0 as the fallback. It sets the range to 0..timezones.length - 1 and calls setValue(currentTimezone). The savedInstanceState parameter is passed to super.onCreate and then ignored. Nothing ever stores the picker's position. NumberPicker keeps its value in plain fields and onCreate calls setValue explicitly anyway, so after a rotation the wheel always comes back to the intent's value.

Here is an example. Take three labels with the caller passing 0. The user scrolls to position 2 and rotates the device. The activity is recreated, onCreate reads 0 from the intent again, and the wheel shows the first label. If the user then presses Save without noticing, the result carries 0 under EXTRA_CURRENT_TIMEZONE. The schedule fragment stores that index in selectedTimezoneIndex, so the user's choice is lost without any sign.

The fix is to remember the position in the instance state bundle. I add a private key for the saved position and override onSaveInstanceState to put timezonePicker.getValue() under it. In onCreate, when savedInstanceState is not null, the saved value takes priority over the intent's value, and the intent's value stays as the fallback. With the same example, the bundle holds 2, onCreate restores 2, the wheel shows the third label, and Save returns 2. The bundle also survives the process being killed in the background, which the intent alone cannot cover for the user's unsaved scrolling.

I keep the state separate from the intent. The save listener already calls getIntent() and puts the result into that same object. Writing the current position into the intent on every scroll would also survive recreation. But it would mix "where the caller started" with "where the user is", and it depends on the platform bringing back that same intent object. The instance state bundle is the usual place for this, and it leaves the result path exactly as it is. The caller still reads the index back with EXTRA_CURRENT_TIMEZONE, and RESULT_OK and RESULT_CANCELED behave as before.

The second weakness is the starting index. It goes to setValue unchecked, after setMaxValue and setMinValue but before setWrapSelectorWheel(false). So an index such as 5 for three labels, or -1, is left to however the widget handles an out-of-range value at that moment, and that can depend on whether wrapping is still on. A saved value could also fall outside the range if the caller ever relaunches with a shorter label array. I add a small static helper that pulls any index into 0..count-1. After that, setValue only ever receives a position that names a real label. With three labels, 5 becomes 2 and -1 becomes 0. An in-range value such as 1 stays 1. The clamp runs after the saved or intent value is chosen, so it covers both sources.

I considered pulling the index back to 0 instead of the nearest end. I prefer the nearest end. A caller index that is too large most likely means the list got shorter, and the last label is the closer guess. It also matches what a clamped widget shows.

Edge cases: an empty label array gives count 0. The helper returns count - 1, which is -1, and setMaxValue(-1) then fails just as it does today. I deliberately do not change what happens for a missing or empty array. The comment at the top of onCreate about missing extras stays true. Deciding what an empty picker should do is a separate question. onSaveInstanceState only runs after onCreate has completed, so timezonePicker is always assigned by then and needs no extra check. The getInt read from the bundle falls back to the intent's index if the key is somehow absent.

Nothing else in the program has to change. The public extra names, the result extras and the menu handling stay as they are. The header comment describes the contract, so I extend it to say that the position survives recreation and that an out-of-range start index is moved to the nearest end. The inline comment about positions running from 0 to length-1 stays accurate.

A test should open the popup with three labels and a start of 0, set the picker to 2, recreate the activity, and check that the picker reads 2 and that Save returns 2 under EXTRA_CURRENT_TIMEZONE with RESULT_OK. Further cases should start with 5 and with -1 and expect 2 and 0. A start of 1 with no saved state should still show 1, so the normal launch path is known to be unchanged.

@@ -2,7 +2,9 @@
  * Shows a picker of timezone labels passed in by the caller and returns the chosen position. The
  * caller supplies the label array under EXTRA_TIMEZONES and a starting index under
  * EXTRA_CURRENT_TIMEZONE. Save puts the picker position back under EXTRA_CURRENT_TIMEZONE with
- * RESULT_OK, while the close menu item ends with RESULT_CANCELED.
+ * RESULT_OK, while the close menu item ends with RESULT_CANCELED. The picker position survives
+ * recreation of the activity, such as a rotation, and a starting index outside the label range is
+ * moved to the nearest end of the list.
  */
 package com.ge.cafe.applianceUI.Fridge;
 
@@ -21,6 +23,7 @@
 public class FridgeHotWaterTimezonePopup extends AppCompatActivity {
     public static String EXTRA_TIMEZONES = "timezones";
     public static String EXTRA_CURRENT_TIMEZONE = "currentTimezone";
+    private static final String STATE_SELECTED_TIMEZONE = "selectedTimezone";
     private NumberPicker timezonePicker;
 
     @Override
@@ -37,6 +40,13 @@
         // If the intent carries no extras or no label array, the reads here and below throw.
         String[] timezones = extras.getStringArray(EXTRA_TIMEZONES);
         int currentTimezone = getIntent().getIntExtra(EXTRA_CURRENT_TIMEZONE, 0);
+        if (savedInstanceState != null) {
+            // After a rotation or other recreation, resume from the position the user had
+            // reached rather than the one the caller first passed in.
+            currentTimezone = savedInstanceState.getInt(STATE_SELECTED_TIMEZONE, currentTimezone);
+        }
+        // Keep the starting position on a real label whatever the caller or saved state holds.
+        currentTimezone = clampTimezoneIndex(currentTimezone, timezones.length);
 
         timezonePicker = (NumberPicker) findViewById(R.id.pickerTimezone);
         // Positions run from 0 to length-1, so each label maps to its own index; for three labels
@@ -63,6 +73,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker keeps no state of its own across recreation, so remember the position here.
+        outState.putInt(STATE_SELECTED_TIMEZONE, timezonePicker.getValue());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_kitchen_popup, menu);
@@ -81,4 +98,19 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Pulls a picker position into the range 0..count-1, moving values below the range to 0 and
+     * values above it to the last label. For an empty label array this gives -1, which the picker
+     * setup still rejects as before.
+     */
+    private static int clampTimezoneIndex(int index, int count) {
+        if (index > count - 1) {
+            return count - 1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
 }
